DateRangeArgs can be read out of a Bundle but cannot be turned into one. Code that wants to pass a date range has to fill the Bundle by hand, repeat the key names as strings, and remember that both date keys must exist even when a date is null. A forgotten key only shows up as an exception in the receiving screen. Please add a `toBundle()` whose result `fromBundle` always accepts and turns back into equal arguments, null dates included. The reading rules for a date, now written out twice, should be stated once. What `fromBundle` returns and throws must not change.

DateRangeArgs only covers the receiving half of passing arguments. `fromBundle` turns a Bundle into two nullable dates and a flag, and the class offers nothing for the opposite direction. Whoever sends a range therefore has to know the strings "startDate", "endDate" and "withNavigation", and also which of them are mandatory. The mandatory part is easy to get wrong, because a date may be null and yet its key must be present. Leaving out the key for a null date looks natural, and it is exactly the case that `fromBundle` rejects with IllegalArgumentException.

The natural place for the writing side is the class that defines the reading side, so I add `toBundle()` to DateRangeArgs itself. It puts all three values in unconditionally. Calling `putSerializable` with a null date still creates the key, so `containsKey` is true afterwards and the reader returns null for that date. Skipping null dates and relaxing the reader to accept a missing key would also make the two sides agree, but it would change which bundles `fromBundle` rejects, and that exception is part of its contract. I use `putSerializable` because Joda's LocalDate implements Serializable, which also satisfies the existing type check in the reader.

The second half of the work is in the reader. The block for the end date repeats the block for the start date: the same presence check, the same Parcelable or Serializable check, the same nullable cast and the same two exceptions, with only the key differing. Now that a writer depends on those rules, I want them in one place, so that a later adjustment cannot reach one date and miss the other. A private `readDate` that takes the bundle and the key does this. The body of the start date block already has the right shape, so it becomes the body of `readDate`, and its explanatory comments stay accurate.

Behaviour on the reading side has to stay the same, including the order of failures. Today the start date is read completely before the end date is looked at, so a bundle lacking both keys complains about "startDate". Kotlin evaluates constructor arguments from left to right, so passing `readDate(bundle, "startDate")` before `readDate(bundle, "endDate")` keeps that order. The exception text is built from the key and comes out identical for both dates. AddPeriodFragment calls `fromBundle(requireArguments())` once for each date, and both calls compile and behave as before.

Take a start date of 2024-03-01, a null end date and `withNavigation` set to true. Today a sender who fills a Bundle with only the start date and the flag gets, on reading, an IllegalArgumentException saying that the required argument "endDate" is missing. With the new method, `DateRangeArgs(LocalDate(2024, 3, 1), null, true).toBundle()` holds three keys, with null stored under "endDate", and `fromBundle` returns an instance equal to the one that was written. The bundle with the missing key, if someone still builds it by hand, fails with the same message as before.

I considered introducing constants for the key names. After this work each date key is spelled once where it is written and once where it is read, within the same short class, so constants would add more than they save. The flag keeps its existing reading code and its default of false, and `toBundle()` writes it even when it is false, so a written bundle never relies on that default. The header comment describes the class as one that only rebuilds arguments from a Bundle, so it has to mention writing as well.

Tests should pin the round trip with both dates set, with each date null in turn, with both null, and with the flag true and false. They should also assert that `containsKey("endDate")` is true for a null end date, since that is the detail the reader depends on. For the reader, one test per missing date key should check the exception type and the key named in its message, and a bundle without either key should still name "startDate". These tests need a real Bundle, so they probably have to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
- * Holds navigation arguments, two nullable dates and a navigation flag, and rebuilds them from a
- * Bundle. fromBundle defaults withNavigation to false when it is absent. Both date keys must be
- * present, although each may hold null. A missing date key throws IllegalArgumentException.
+ * Holds navigation arguments, two nullable dates and a navigation flag, writes them to a Bundle and
+ * rebuilds them from one. fromBundle defaults withNavigation to false when it is absent. Both date
+ * keys must be present, although each may hold null. A missing date key throws
+ * IllegalArgumentException. toBundle always writes all three keys, so its result meets these rules.
  */
 package com.fenrolor.cacao.diary.cyclelog
 
@@ -19,6 +20,16 @@
     override fun toString(): String =
         "AddPeriodFragmentArgs(startDate=$startDate, endDate=$endDate, withNavigation=$withNavigation)"
 
+    // Writes all three arguments under the keys that fromBundle reads. A null date is stored as a
+    // null value under its key, because fromBundle requires both date keys to be present.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("startDate", startDate)
+        bundle.putSerializable("endDate", endDate)
+        bundle.putBoolean("withNavigation", withNavigation)
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): DateRangeArgs {
@@ -31,35 +42,33 @@
             } else {
                 __withNavigation = false
             }
-            val __startDate : LocalDate?
-            if (bundle.containsKey("startDate")) {
+            return DateRangeArgs(
+                readDate(bundle, "startDate"),
+                readDate(bundle, "endDate"),
+                __withNavigation
+            )
+        }
+
+        // Reads one date argument. The start date and the end date follow the same rules.
+        private fun readDate(bundle: Bundle, key: String): LocalDate? {
+            val __date : LocalDate?
+            if (bundle.containsKey(key)) {
                 // This runtime type check decides whether the stored value can be read at all. If
                 // LocalDate implemented neither interface, reading would throw
                 // UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java) || Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
                     // The cast is to a nullable type, so a key stored with a null value yields a
                     // null date rather than an exception.
-                    __startDate = bundle.get("startDate") as LocalDate?
+                    __date = bundle.get(key) as LocalDate?
                 } else {
                     throw UnsupportedOperationException(LocalDate::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
                 // The key itself is required even though its value may be null.
-                throw IllegalArgumentException("Required argument \"startDate\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            val __endDate : LocalDate?
-            if (bundle.containsKey("endDate")) {
-                if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java) || Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                    __endDate = bundle.get("endDate") as LocalDate?
-                } else {
-                    throw UnsupportedOperationException(LocalDate::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"endDate\" is missing and does not have an android:defaultValue")
-            }
-            return DateRangeArgs(__startDate, __endDate, __withNavigation)
+            return __date
         }
     }
 }
